The schedule screen always lists every note of the displayed month under the calendar, however many there are. Tapping a day only changes the date a new note will get, so finding what is planned for one day means scrolling the whole month. Tapping a day should narrow the list to that day's notes, and tapping the same day again should bring back the whole month. Calendar markers should still show every note of the month. Paging to another month should start unfiltered, and reloads after adding, editing or deleting should keep the chosen day.

Right now the month's notes reach the screen only through scheduleResult. On a "200" reply it clears group, child and spotList, then walks result.data.notes once. For each note it adds the note's date to group, a one-item list to child, and a marker to the calendar. After that it builds a fresh ScheduleInfoAdapter over group and child, attaches the delete listener, sets the adapter and expands every group. The list is therefore always the entire month. The day-click listener in initListener does nothing but rewrite selectDate as year + "-" + month + "-" + day, and that string is only read when the add button builds the "date time" for a new note. A tap on the calendar gives no feedback in the list, so a busy month forces the user to scan every group to find one day.

The cause is that the fetched notes are not kept anywhere except as the rows already pushed into group and child. Nothing can rebuild the list differently without another request. So the first thing I need is the month's notes held on their own, in a list of ScheduleData that scheduleResult fills. It should be cleared in the same place where group, child and spotList are cleared today, so that a reply with null notes leaves it as empty as the other lists.

Second, I need one place that turns those kept notes into group and child and installs the adapter. That place is called both from scheduleResult and from the day-click listener. I will move the row-building loop, the adapter construction, the delete listener and the expand loop out of scheduleResult into a private method showNotes. scheduleResult keeps what belongs to the reply itself: clearing, the startSpot/addSpotDate/CompleteSpot batch of markers over every note, then the call to showNotes. The markers stay tied to the full month, not the filtered view, which is what the request asks for. A marker is exactly the hint that tells the user which other days are worth tapping.

I considered filtering inside the adapter instead, but ScheduleInfoAdapter lives elsewhere and takes the group and child lists directly. The file already rebuilds a new adapter on every fetch, so rebuilding it on a filter change follows the existing pattern and needs nothing from the adapter. I also considered simply refetching on every tap, but that wastes a request and the server call is per month anyway.

The filter itself is a nullable string field, filterDay, holding a normalised "yyyy-MM-dd" day, with null meaning the whole month. Comparing days needs care. Dates from the click listener are concatenated from three separate strings and are probably not zero-padded, while note dates are probably full "date time" strings like those the child-click handler splits on a space. The class already owns a SimpleDateFormat("yyyy-MM-dd") in the field format that nothing currently uses. I will write a small dayOf helper. It trims the text, takes the part before the first space, parses it with format and formats it back. That turns "2024-3-5" and "2024-03-05 09:30" into the same "2024-03-05". Numeric pattern letters in SimpleDateFormat accept fewer digits when a delimiter follows, so the unpadded form parses. Anything that does not parse, or a null date, yields null. dayOf needs java.text.ParseException imported.

In showNotes, a note is skipped only when filterDay is non-null and does not equal dayOf(note.date). So with no filter every note shows exactly as today, including notes whose dates do not parse. With a filter, unparseable or null-dated notes are hidden because null never equals a real day. That seems right, since such a note cannot be said to belong to the chosen day. Each kept note still gets its own group and a one-item child list, so two notes on one day remain two groups. The delete and child-click handlers keep indexing child by groupPosition. Because child now holds only the visible rows, those indexes still line up with what was drawn.

The click listener keeps assigning selectDate exactly as before, so the add button's date is unaffected. It then computes the clicked day with dayOf. If that is null, or equal to the current filterDay, it clears the filter; otherwise it sets filterDay to the clicked day. Then it calls showNotes. Tapping the same day twice therefore toggles back to the whole month, and a day that cannot be read never leaves the list stuck on an empty filter.

Paging is the other trigger. onNextMonth and onLastMonth already store the new month in mStrCalendarMonth and fetch it. I will also set filterDay to null there, so the new month arrives unfiltered when its reply comes back through scheduleResult. Until that reply arrives the old list stays on screen, the same as today. I deliberately leave selectDate alone on paging, because changing it would alter which date the add button uses. That is not part of this request.

Reloads keep the filter without extra work. onActivityResult on result code 100, the delayed reload in onResume and the delete reply all go through scheduleResult. That refills the kept notes and calls showNotes, which reads the unchanged filterDay. After editing a note on the 5th, the user comes back to the 5th, not to the whole month.

A worked example: suppose the month reply holds three notes dated "2024-03-05 09:30", "2024-03-05 14:00" and "2024-03-18 08:00". Today, tapping the 5th calls clickData with something like "2024", "3", "5". selectDate becomes "2024-3-5" and the list still shows three groups. With the new lines selectDate is still "2024-3-5", dayOf gives "2024-03-05", filterDay takes that value and showNotes keeps only the first two notes, so two groups appear, both expanded. Tapping the 5th again finds dayOf equal to filterDay, clears it, and the list shows all three groups again. The calendar shows markers on the 5th and the 18th throughout.

A second case: with the 18th selected, deleting its only note sends the delete through doSchedule and the reply through scheduleResult. If that reply still carries the two remaining notes, both are kept and marked, and showNotes finds none on the 18th. The list becomes empty and the day stays selected, which is the honest picture. If the reply's notes are null, the existing rule still applies: the lists are cleared but the markers and adapter are left, and I only adjust that comment's wording, since four lists are now cleared.

Edge cases beyond those: a tap before any fetch has succeeded builds an adapter over an empty list, which is harmless. A tap on a day that belongs to an adjacent month, if the calendar allows it, gives an empty list until tapped again. Comments must follow the code. The note on group, child and spotList no longer holds, because group and child are now also rebuilt when a day is tapped, so I reword it. The per-note grouping and adapter comments move with the code into showNotes.

A test should pin down several things. With no tap, the list matches today's full-month list. Unpadded and padded forms of the same day select the same notes. A second tap on the same day restores the full list. Paging clears the filter. A reload after an edit keeps it, and markers always cover every note of the reply.

@@ -31,6 +31,7 @@
 import com.bradavan.mstirling.view.ClickDataListener;
 import com.bradavan.smartshoe.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,14 +47,24 @@
     private TextView mTvAdd;
     private SimpleDateFormat format;
     /**
-     * group, child and spotList are cleared and refilled together on each successful fetch. Index
-     * i in group is the date of the note stored at child.get(i).get(0).
+     * group, child and spotList are cleared together on each successful fetch. group and child are
+     * also rebuilt from monthNotes whenever the day filter changes. Index i in group is the date
+     * of the note stored at child.get(i).get(0).
      */
     private List<Integer> spotList;
     private List<String> group;
     private List<List<ScheduleData>> child;
     private ScheduleInfoAdapter mAdapter;
     private Toast toast;
+    /**
+     * Every note of the last successful fetch, kept so the list can be narrowed to one day and
+     * widened again without another request.
+     */
+    private List<ScheduleData> monthNotes;
+    /**
+     * The day the list is narrowed to, as "yyyy-MM-dd", or null when the whole month is listed.
+     */
+    private String filterDay;
     /**
      * Starts as the calendar's current date and is replaced with "year-month-day" whenever a day
      * is clicked. It is used as the date part of a new note.
@@ -97,6 +108,7 @@
         spotList = new ArrayList<>();
         group = new ArrayList<>();
         child = new ArrayList<>();
+        monthNotes = new ArrayList<>();
         format = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -128,49 +140,84 @@
                     group.clear();
                     child.clear();
                     spotList.clear();
+                    monthNotes.clear();
                     ScheduleData[] notes = result.data.notes;
-                    // When notes is null the three lists are still cleared, but the calendar
+                    // When notes is null the four lists are still cleared, but the calendar
                     // markers and the adapter are left as they were.
                     if (notes != null) {
                         // Markers are added between startSpot and CompleteSpot, so the calendar
                         // gets the full set of note dates from this reply in one batch.
                         mCalendarView.startSpot();
                         for (int i = 0; i < notes.length; i++) {
-                            // Each note gets its own group labelled with its date and a one-item
-                            // child list. Two notes on the same date therefore appear as two
-                            // groups.
-                            group.add(notes[i].date);
-                            ArrayList<ScheduleData> item = new ArrayList<>();
-                            item.add(notes[i]);
-                            child.add(item);
+                            // Every note of the month is kept and marked, even when the list is
+                            // narrowed to one day.
+                            monthNotes.add(notes[i]);
                             if (mCalendarView != null) {
                                 mCalendarView.addSpotDate(notes[i].date);
                             }
                         }
                         mCalendarView.CompleteSpot();
-                        // A new adapter is built on every successful fetch, using the calendar's
-                        // current date and week as shown at this moment.
-                        mAdapter = new ScheduleInfoAdapter(group, child, HistoryActivity2.this, DateUtils.getStrings(mCalendarView.getYearAndmonthAndDate()), mCalendarView.getNowWeek());
-                        mAdapter.setOnDeleteClickListener(new DeleteClickListener() {
-                            @Override
-                            public void onDeleteClick(int groupPosition, int childPosition) {
-                                // The index is checked against child because the lists may have
-                                // been rebuilt since the row was drawn.
-                                if (groupPosition < child.size()) {
-                                    ScheduleData sr = child.get(groupPosition).get(childPosition);
-                                    if (sr != null) {
-                                        proformDeleteSchedulerData(sr.note_id);
-                                    }
-                                }
-                            }
-                        });
-                        mListView.setAdapter(mAdapter);
-                        for (int i = 0; i < group.size(); i++) {
-                            mListView.expandGroup(i);
-                        }
+                        showNotes();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds group and child from monthNotes, keeping only the notes on filterDay when a day is
+     * chosen, and sets a new adapter for them.
+     */
+    private void showNotes() {
+        group.clear();
+        child.clear();
+        for (int i = 0; i < monthNotes.size(); i++) {
+            ScheduleData note = monthNotes.get(i);
+            if (filterDay != null && !filterDay.equals(dayOf(note.date))) {
+                continue;
+            }
+            // Each note gets its own group labelled with its date and a one-item child list. Two
+            // notes on the same date therefore appear as two groups.
+            group.add(note.date);
+            ArrayList<ScheduleData> item = new ArrayList<>();
+            item.add(note);
+            child.add(item);
+        }
+        // A new adapter is built on every rebuild, using the calendar's current date and week as
+        // shown at this moment.
+        mAdapter = new ScheduleInfoAdapter(group, child, HistoryActivity2.this, DateUtils.getStrings(mCalendarView.getYearAndmonthAndDate()), mCalendarView.getNowWeek());
+        mAdapter.setOnDeleteClickListener(new DeleteClickListener() {
+            @Override
+            public void onDeleteClick(int groupPosition, int childPosition) {
+                // The index is checked against child because the lists may have been rebuilt
+                // since the row was drawn.
+                if (groupPosition < child.size()) {
+                    ScheduleData sr = child.get(groupPosition).get(childPosition);
+                    if (sr != null) {
+                        proformDeleteSchedulerData(sr.note_id);
+                    }
+                }
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        for (int i = 0; i < group.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the day part of a note or calendar date as "yyyy-MM-dd", so "2024-3-5" and
+     * "2024-03-05 09:30" give the same day. Returns null when the text holds no readable day.
+     */
+    private String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ");
+        try {
+            return format.format(format.parse(parts[0]));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -251,6 +298,15 @@
             @Override
             public void clickData(String year, String month, String day) {
                 selectDate = year + "-" + month + "-" + day;
+                // The list is narrowed to the tapped day. Tapping the day it is already narrowed
+                // to, or a day that cannot be read, lists the whole month again.
+                String clicked = dayOf(selectDate);
+                if (clicked == null || clicked.equals(filterDay)) {
+                    filterDay = null;
+                } else {
+                    filterDay = clicked;
+                }
+                showNotes();
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -344,14 +400,16 @@
     @Override
     public void onNextMonth(String strMonth) {
         // Stored before fetching so onResume and later reloads request the month the user paged
-        // to.
+        // to. A new month is always listed whole.
         mStrCalendarMonth = strMonth;
+        filterDay = null;
         proformSchedulerData(strMonth);
     }
 
     @Override
     public void onLastMonth(String strMonth) {
         mStrCalendarMonth = strMonth;
+        filterDay = null;
         proformSchedulerData(strMonth);
     }
 }
